Opening the personal info screen with no cached profile only reports 4099, or nothing at all if the cached row cannot be parsed. The caller then has to start a separate server fetch. Callers that pass a uid should get the server profile automatically in those cases, while today's two-argument call keeps its current behaviour.

Today `initData` reads the "user_info" row. It sends 4100 with the parsed `UserBean` when parsing succeeds and 4099 when there is no row. When the row exists but `JsonUtil.parseJson2Object` returns null, it sends nothing. In both of these cases the screen has no profile. Any recovery depends on the caller noticing and calling `getData` itself. In the silent case there is nothing to notice at all. The service already knows how to fetch and re-cache the profile, so it is the natural place to fall back.

I want an overload of `initData` that takes a uid. The existing two-argument method delegates to it with null, so the current call in the view compiles and behaves exactly as before. When the uid is non-null, a missing or unparsable row leads to `getData(handler, mContext, uid)` instead of 4099 or silence. The caller then receives the usual 4/5/6/7 codes, and on success the row is refreshed. I do not copy the HTTP code into `initData`. Calling the existing `getData` keeps a single place that talks to the server and writes the cache.

The callback runs inside the async task, probably off the thread that owns the handler. Starting another `AsyncTaskWithHandler` from there is risky, so I post the `getData` call through `handler.post`. It then starts on the handler's thread, which is probably the UI thread where the view creates its handler. The early `return 0` after sending 4100 (or 4099 when uid is null) keeps the fallthrough code reachable only in the two fallback cases. The comment above the query has to describe the new branches.

Examples: with no cached row, `initData(handler, ctx)` still sends 4099. `initData(handler, ctx, "42")` instead posts `getData` for "42", and a good response yields 4 with the bean. With a row whose JSON does not parse, the two-argument form still sends nothing, while the uid form fetches from the server. A test should cover all four combinations, plus a valid row with a uid, which must still give 4100 and no network call.

@@ -33,6 +33,12 @@
 	}
 	
 	public void initData(final Handler handler,final Context mContext) {
+		initData(handler, mContext, null);
+	}
+	
+	// When uid is not null, a missing or unparsable cached row falls back to getData for that
+	// uid instead of reporting 4099 or nothing.
+	public void initData(final Handler handler,final Context mContext, final String uid) {
     	
     	final AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(mContext,handler);
     	asyncTask.registerCallback(new UserTask.TaskCallback<Integer,Void,Integer>() {
@@ -41,8 +47,9 @@
 			    
 				msg = handler.obtainMessage();
 
-		    	// A cached row yields 4100 with the parsed UserBean, and no row yields 4099. If
-		    	// the row exists but parsing returns null, no message is sent at all.
+		    	// A cached row yields 4100 with the parsed UserBean. Without a uid, no row yields
+		    	// 4099, and a row that parses to null sends no message at all. With a uid, both of
+		    	// those cases post getData for that uid on the handler's thread instead.
 		    	CacheBean cBean = (CacheBean) TorvivexDBService.queryData(mContext, "user_info");
 		    	if (null != cBean) {
 		    		String data = cBean.getJsonData();
@@ -52,9 +59,19 @@
     					msg.what = 4100;
 	    				msg.obj = user;
 	    				handler.sendMessage(msg);
+	    				return 0;
 	    			}
-		    	} else {
+		    	} else if (uid == null) {
 					handler.sendEmptyMessage(4099);
+					return 0;
+		    	}
+		    	
+		    	if (uid != null) {
+		    		handler.post(new Runnable() {
+		    			public void run() {
+		    				getData(handler, mContext, uid);
+		    			}
+		    		});
 		    	}
 		    	
 		    	return 0;
